On the onboarding contacts step, completing onboarding can be acted on more than once. A quick second skip records the completion event again and starts the main screen again. A late grant still opens the invite screen, and a late back press still records the source-only event. Once onboarding is completed, none of this should happen, so that completion is counted once per user.

navigateToMain tracks AnalyticsEvent.OnboardingCompleted and builds an intent for MainActivity every time it is called. Nothing in it remembers that it has already run. Starting an activity is asynchronous, so this screen stays alive and can still receive input for a short time afterwards. During that time a second tap on skip, or a denial that arrives late, probably reaches navigateToMain again through the fragment's listener. The other two ways out have the same gap: openInviteFriends launches InviteFriendsToFeverActivity unconditionally, and onBackPressed always tracks the SourceOnlyEvent.

Two skips in quick succession show the problem. With the present lines, OnboardingCompleted is tracked twice and MainActivity is started twice. With an onboardingCompleted flag that starts as false, the first call sets it to true and carries on, and the second call returns before the tracker is touched. For a skip followed by a grant, the present code still launches the invite screen, probably on top of the main screen that the user has just been sent to. With the flag set, openInviteFriends returns without launching anything.

I considered calling finish() in navigateToMain and testing isFinishing, but isFinishing also becomes true when the user leaves with back, so it does not say that onboarding was completed. Disabling the buttons would have to happen in the fragment, and it would not stop a permission result that is already on its way. A private flag in the activity covers all three routes at the point where they act. I set it before tracking, so the whole completion sequence belongs to the first call only. All of these callbacks should arrive on the main thread, so a plain Boolean is enough.

The flag must not be set by a grant. openInviteFriends leaves this activity unfinished, so a user can come back from the invite screen and then skip, and that skip has to complete onboarding normally. This also means that two quick grants still launch the invite screen twice. I leave that alone, because blocking it would need a reset on return, and a missed reset would leave the step without a working button. For back, I keep super.onBackPressed() unconditional and hold back only the event, so the default handling never depends on the flag. I do not save the flag across recreation, since the activity is on its way out once the flag is true. The comment on onBackPressed needs the new condition as well.

A test should call the skip callback twice and expect one OnboardingCompleted event and one start of MainActivity. It should also check that a grant after a skip launches nothing, and that back after a skip tracks no SourceOnlyEvent. Two cases guard the normal paths: a grant followed by a skip still completes onboarding once, and a back press without prior completion still records its event.

@@ -26,7 +26,19 @@
 
 class OnboardingAddressBookPermissionActivity : ForceUpdateActivity() {
 
+    /**
+     * True once onboarding has been completed from this screen. Starting MainActivity is
+     * asynchronous, so callbacks and back presses can still arrive here for a short while after.
+     * Opening the invite-friends screen does not set it, because the user can return from there.
+     */
+    private var onboardingCompleted = false
+
     private fun openInviteFriends() {
+        // MainActivity is already on its way, so a late grant must not open another screen.
+        if (onboardingCompleted) {
+            return
+        }
+
         // Forwards the incoming URI, which may be null. This activity is not finished here.
         InviteFriendsToFeverActivity.launch(this, intent.data)
     }
@@ -47,6 +59,13 @@
     }
 
     private fun navigateToMain() {
+        // Only the first skip or denial counts. A repeated one would track the completion twice and
+        // start MainActivity again.
+        if (onboardingCompleted) {
+            return
+        }
+        onboardingCompleted = true
+
         tracker.trackAction(AnalyticsEvent.OnboardingCompleted)
 
         val intent = Intent(this, MainActivity::class.java)
@@ -84,11 +103,14 @@
     val tracker: AnalyticsTracker by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get<AnalyticsTracker>() }
 
     /**
-     * The source-only event is recorded after the default back handling has run.
+     * The source-only event is recorded after the default back handling has run. It is left out once
+     * onboarding is completed, because the user has then already left this step another way.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        tracker.trackAction(AnalyticsEvent.SourceOnlyEvent(ShareSource.ONBOARDING))
+        if (!onboardingCompleted) {
+            tracker.trackAction(AnalyticsEvent.SourceOnlyEvent(ShareSource.ONBOARDING))
+        }
     }
 
     private val binding by activityViewBinding(ActivityAddressBookPermissionBinding::inflate)
